The splash screen should close once two of its three events (the timer, the end of the config fetch, a tap on the image) have happened, but the counting does not match that. Two quick taps dismiss it on their own. Every instance shares one static count, so a late response from a destroyed instance counts toward the new one. After a rotation the timer starts over and the config is fetched again. Each distinct event should count once, the host should be told at most once, and a recreated splash should carry on where it stopped.

Completion is tracked by the static `asynLoadSuccessCount`. `onCreate` resets it to zero through `initCount4Complete`. Each of the three sources calls `count4Complete()`: the runnable posted with a 1500 ms delay, both request callbacks, and the `@Click` handler `hideSplash`. The method increments the counter and fires `onComplete` when it equals `successCount`, which is 2. The comment above it even says that two quick taps reach 2. That contradicts the promise at the top of the file of "two of three events". Two taps are one kind of event.

The static field causes a second problem. When the activity is recreated, the old fragment gets `onDestroy`, which removes the pending timer. Its config request can still be in flight, though. The new fragment's `onCreate` sets the shared counter back to zero. If the old request then answers, its listener increments the counter the new instance is using. The new timer then reaches 2 and completes the splash early.

There is a worse case. If the old request happens to be the second event, `mOnCompleteListener` in the old fragment still holds the old activity, because nothing ever clears it. `onComplete` is then called on an activity that is already gone.

Rotation also throws away progress. A new instance runs `postDelayed` with the full 1500 ms, so a rotation at 1000 ms makes the user wait until about 2500 ms. `@AfterViews init` always calls `initLoading`, so the config is fetched again even if it already arrived. If `onComplete` had already fired, nothing stops the recreated splash from firing it a second time.

I want per-instance state that records which events happened, not how many calls arrived. I plan a small bit set, `mEvents`, with one bit each for `EVENT_TIMER`, `EVENT_CONFIG` and `EVENT_TAP`. `count4Complete` takes the event as a parameter and ORs it in. Completion is reached when `Integer.bitCount(mEvents)` is at least `successCount`. Repeating an event then changes nothing.

I considered keeping an instance counter and only dropping repeated taps with a flag. The bit set says the rule directly: two different events out of three. It is also a single int, which is trivial to store in the saved state.

A `mCompleted` flag replaces the equality test as the guarantee that `onComplete` fires once. Once set, later events are recorded but ignored.

For recreation I save `mEvents`, `mCompleted` and `mShownAt` in `onSaveInstanceState`. `mShownAt` is the `SystemClock.elapsedRealtime()` value at which the splash first appeared. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or skip the delay. `initCount4Complete` now takes the saved bundle. Without one, it starts fresh and stamps the time. With one, it restores the three values.

`onCreate` always builds the runnable, so `onDestroy` and `count4Complete` can still remove it. It only posts the runnable when the splash has not completed and the timer bit is not already set. It posts with `Math.max(0, SPLASH_DURATION - elapsed)`, so the remaining wait never goes negative. `init` skips `initLoading` when the splash has completed or the config bit is already recorded.

That last choice has a cost. A fetch that failed before the rotation is not retried by the recreated splash, because the failure counts just as it does today. I accept that: the splash only waits for the fetch, and the app continues once the timer also fires.

To stop the old-activity call, `onDetach` sets `mOnCompleteListener` to null. `count4Complete` returns early when the listener is null. The event is still recorded, so it lands in the saved state if the bundle is written afterwards, but nobody is notified by a fragment whose host has left. Because the state is per instance now, a late callback on a destroyed fragment only touches that fragment's own fields and cannot push the new instance over the threshold. In `count4Complete` I set `mCompleted` and remove the timer before calling `onComplete`. That way a host that removes the fragment from inside `onComplete` finds no pending timer.

The method names the generated subclass depends on (`init`, `initLoading`, `hideSplash`) keep their names and signatures. `count4Complete` and `initCount4Complete` are package-private helpers and gain a parameter. `successCount` becomes a final constant. The host contract stays as it is: the cast in `onAttach`, its message, and the single `onComplete` call that `MainActivity` implements. The failure tip text is unchanged, and the comment in `onFailed` stays true because the timer plus the failure are still two distinct events. The file header, the field comment and the comment on `count4Complete` all describe the counting, and I rewrite each to match. A new import of `android.os.SystemClock` is needed.

Two examples. First, the user taps twice at 200 ms and 300 ms while the config is still loading. Today the counter goes 1 then 2 and the splash closes at 300 ms. Afterwards `mEvents` is 4 after both taps and `bitCount` is 1. The splash closes when the timer fires at 1500 ms, or when the response arrives, whichever comes first. Second, the device rotates at 1000 ms after the timer was posted, and the response arrives at 1200 ms. Today the new instance starts a fresh 1500 ms timer, refetches the config, and may be miscounted by the old instance's response. Afterwards the new instance restores `mEvents` as 0 and posts the timer with 500 ms left. It fetches the config itself, and the old response at 1200 ms reaches only the detached fragment. The splash closes when the restored timer and the new response have both arrived.

A test should pin these cases down. Repeated taps alone must not complete the splash. Timer plus tap must complete it exactly once, and a later response must not call `onComplete` again. A fragment recreated from a bundle with `mCompleted` set must never notify, and one restored with the timer bit set must complete on the first further distinct event. The existing host test only waits for the splash to leave the screen, which still happens once the timer and the config fetch finish.

@@ -1,15 +1,19 @@
 /*
- * Splash screen that closes once two of three events have happened: a 1500 ms timer, the end of
- * the config fetch (success or failure), or a tap on the image. Each event calls count4Complete,
- * and on the second call it tells the host activity through onComplete. The host activity must
- * implement OnCompleteListener, which onAttach enforces with a cast. onCreate also starts location
- * through HardWare.
+ * Splash screen that closes once two of three distinct events have happened: a 1500 ms timer, the
+ * end of the config fetch (success or failure), or a tap on the image. Each event is recorded once
+ * by count4Complete, and when two different events are recorded it tells the host activity through
+ * onComplete, at most once. The recorded events, the time the splash was first shown and whether
+ * onComplete already fired are kept in the saved instance state, so a recreated fragment resumes
+ * the timer with the remaining delay and does not fetch the config or notify the host again. The
+ * host activity must implement OnCompleteListener, which onAttach enforces with a cast. onCreate
+ * also starts location through HardWare.
  */
 package com.oblafen.mengma.initialize;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.oblafen.mengma.R;
@@ -29,11 +33,23 @@
 public class SplashDialogFragment extends FragmentBase {
 
     /**
-     * Static, so every instance shares one counter; onCreate resets it to zero, and successCount
-     * is the number of events that must arrive.
+     * Each event is a separate bit in mEvents, so repeating an event does not count twice;
+     * successCount is the number of different events that must arrive. The state belongs to one
+     * instance, so a late callback on a destroyed fragment cannot count toward a new one.
      */
-    private static int asynLoadSuccessCount = 0;
-    private static int successCount = 2;
+    private static final int EVENT_TIMER = 1;
+    private static final int EVENT_CONFIG = 1 << 1;
+    private static final int EVENT_TAP = 1 << 2;
+    private static final int successCount = 2;
+    private static final long SPLASH_DURATION = 1500;
+
+    private static final String STATE_EVENTS = "splash_events";
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+    private static final String STATE_COMPLETED = "splash_completed";
+
+    private int mEvents;
+    private long mShownAt;
+    private boolean mCompleted;
 
     @ViewById
     ImageView ivSplash;
@@ -50,15 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initCount4Complete();
+        initCount4Complete(savedInstanceState);
         mHandler = new Handler();
         // The runnable is kept so that onDestroy and count4Complete can cancel the timer.
-        mHandler.postDelayed(mRunableThread = new Runnable() {
+        mRunableThread = new Runnable() {
             @Override
             public void run() {
-                count4Complete();
+                count4Complete(EVENT_TIMER);
             }
-        }, 1500);
+        };
+        if (!mCompleted && (mEvents & EVENT_TIMER) == 0) {
+            // A recreated fragment only waits for what is left of the original delay.
+            long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+            mHandler.postDelayed(mRunableThread, Math.max(0, SPLASH_DURATION - elapsed));
+        }
 
         HardWare.getInstance(getActivity().getApplicationContext()).startLocation();
     }
@@ -72,7 +93,10 @@
 
     @AfterViews
     void init() {
-        initLoading();
+        // A config result recorded before the fragment was recreated is not fetched again.
+        if (!mCompleted && (mEvents & EVENT_CONFIG) == 0) {
+            initLoading();
+        }
     }
 
     @UiThread
@@ -81,7 +105,7 @@
         postReq(new ConfigService.fetchAllConfig(), new BaseRequestListener<AllConfigResponse>() {
             @Override
             public void onSuccess(AllConfigResponse resp) {
-                count4Complete();
+                count4Complete(EVENT_CONFIG);
             }
 
             @Override
@@ -90,33 +114,59 @@
                 showTipsInBackground("初始化失败,请检查您的网络");
                 // A failed fetch still counts, so the splash does not hang when offline; the timer
                 // plus the failure reach two.
-                count4Complete();
+                count4Complete(EVENT_CONFIG);
             }
         }, false);
     }
 
     @Click(R.id.ivSplash)
     void hideSplash() {
-        count4Complete();
+        count4Complete(EVENT_TAP);
     }
 
     /**
-     * The test uses equality, so onComplete fires exactly once per reset; for example, timer then
-     * response gives 2 and fires, and a later tap makes 3 and is ignored. Two quick taps also
-     * reach 2.
+     * Records one event; an event that was already recorded changes nothing, so two taps count as
+     * one. When successCount different events are recorded onComplete fires once, and never after
+     * the host detached; for example, timer then response fires, and a later tap is ignored.
      */
-    synchronized void count4Complete() {
-        asynLoadSuccessCount++;
-        if (asynLoadSuccessCount == successCount) {
-            mOnCompleteListener.onComplete();
-            if (mHandler != null && mRunableThread != null) {
-                mHandler.removeCallbacks(mRunableThread);
-            }
+    synchronized void count4Complete(int event) {
+        mEvents |= event;
+        if (mCompleted || mOnCompleteListener == null
+                || Integer.bitCount(mEvents) < successCount) {
+            return;
+        }
+        mCompleted = true;
+        if (mHandler != null && mRunableThread != null) {
+            mHandler.removeCallbacks(mRunableThread);
+        }
+        mOnCompleteListener.onComplete();
+    }
+
+    synchronized void initCount4Complete(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mEvents = 0;
+            mCompleted = false;
+            mShownAt = SystemClock.elapsedRealtime();
+        } else {
+            mEvents = savedInstanceState.getInt(STATE_EVENTS, 0);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
         }
     }
 
-    synchronized void initCount4Complete() {
-        asynLoadSuccessCount = 0;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENTS, mEvents);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
+    @Override
+    public void onDetach() {
+        // A config response arriving after the host is gone must not call into the old activity.
+        mOnCompleteListener = null;
+        super.onDetach();
     }
 
     @Override
